The picture search camera screen only ever takes the full view of the lens. A shopper who wants to search for a small or distant item cannot bring it closer on the preview, so the item ends up tiny among its surroundings in the photo that is sent on. Let people zoom by pinching the preview, within what the camera offers. The chosen zoom should still be there when the same screen comes back after being left for a moment. A newly opened screen starts unzoomed, and cameras without zoom should behave as they do today.

The surface view is only a place to draw at present. The screen fetches its holder, registers itself as the holder's callback, and attaches no touch handling there. Fingers on the preview therefore do nothing in this setup, and the size of the subject depends entirely on how close the phone is held. For a screen whose one purpose is to photograph a thing and search by it, that is a real gap: a shoe in a shop window or an item on a high shelf fills only a small part of the picture.

Pinching is the natural control here. A zoom bar or a pair of buttons would need changes to the layout resource as well, while a pinch needs nothing beyond the surface view already held in a field. The platform ships a ScaleGestureDetector that turns two moving fingers into a scale factor, so I do not have to track pointers myself. The detector is created next to the holder callback, in initSurface, because that is where the view is set up.

The main design question is what to remember. The camera API takes a zoom step, an index into a list of ratios expressed in hundredths, with 100 meaning no zoom. A pinch arrives as many small factors, and if I stored the index, most of them would round to no movement and be lost. So I keep a float ratio that accumulates the factors, and derive the step from it each time it is applied.

Take a camera whose ratios begin 100, 114, 131. Under the present lines any pinch leaves the view at 100, since nobody listens. Under the new lines a factor of 1.05 moves the stored ratio from 100 to 105, which still selects step 0, so the view does not change yet. A second factor of 1.1 brings it to about 115.5, the largest listed ratio not above that is 114, and step 1 is selected. The slow start of the gesture is not wasted.

The limits need care too. If the ratio were free to run past the end, someone who spread their fingers too far would have to pinch back through a dead range before anything moved. I therefore clamp the stored value itself, not just the step. With a maximum of 400, a ratio of 380 times 1.2 gives 456 and is kept as 400. A following factor of 0.5 then lands on 200 at once, where an unclamped value would give 228. The lower end is held at 100 in the same way.

The zoom also has to survive the camera being replaced. The camera is let go when the surface is destroyed, so a camera opened later should not be relied on to know about an earlier pinch. The ratio lives in the activity, not in the camera, and configureCamera applies it at its end. Applying it there also covers the case where configuration runs again because the surface view has just been given new layout parameters, so resizing the preview does not drop the zoom.

I apply the zoom as a separate step after the rest of the configuration instead of folding it into the same set of parameters. The platform documents that the available zoom range may change with the preview size, so the range has to be read once the size is in place. Reading the parameters afresh gives the right list. It also means that a refused zoom cannot take the chosen picture and preview size down with it. A refusal is swallowed, and the camera simply stays at the zoom it had.

Cameras without zoom return early, before the ratio list is touched, because the platform gives null for that list when zoom is unsupported. When the wanted step equals the current one I also return without setting anything. On a freshly opened screen the ratio is 100 and the step is 0, so a camera that starts at step 0 receives no additional parameter write, and someone who never pinches sees what they see now.

A pinch during a capture is ignored. The takingPicture flag is already there to mark a pending shot, and changing camera parameters at that moment risks an error for no gain, since the framing is settled. The detector callback still reports the movement as handled in that case. Were it to report the opposite, the detector would keep adding up the unused movement and deliver it later in one jump. The same branch covers having no camera at all.

The touch listener returns true for every event. It has to, because a view that declines the first finger down is not sent the rest of the gesture, and the detector would never see the second finger. The consequence is that plain touches on the preview no longer travel on to whatever lies behind it. I expect nothing there depends on them, but the layout should be checked for a handler on the parent. The pictureHeight calculation is untouched, and the platform applies the zoom to the captured picture as well as the preview.

One cost is that each scale event reads the camera parameters. I accept this in favour of a cached ratio list, which would have to be invalidated whenever the camera or its preview size changes. The early return at an unchanged step keeps the more expensive write out of most events. The search screen and the promotional screen both start this activity with a bare intent, and they go on doing so without any change.

A test should pin the mapping with a stubbed parameter set: ratio 105 gives step 0, 115.5 gives step 1, anything beyond the last ratio gives the last step, and an unsupported camera is never written to. On a device I would zoom in, leave the screen with the home button, return and confirm that the preview is still zoomed. I would then take a shot and compare its framing with the preview.

@@ -4,7 +4,8 @@
  * and surfaceDestroyed release it. configureCamera picks one size for preview and picture and
  * stores pictureHeight, which the shutter callback later uses. That callback rotates, scales and
  * saves the photo as a JPEG and sends its path to UploadingImageActivity. Picking from the gallery
- * sends the chosen Uri there instead.
+ * sends the chosen Uri there instead. Pinching the preview zooms the camera, and configureCamera
+ * applies that zoom again whenever the camera is set up anew.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraImageActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
     private SurfaceView surfaceView;
@@ -51,6 +55,16 @@
      * Blocks a second takePicture while one is pending; startPreview clears it again.
      */
     private boolean takingPicture;
+    /**
+     * The camera lists its zoom ratios in hundredths, so 100 is the full, unzoomed view.
+     */
+    private static final int NO_ZOOM = 100;
+    /**
+     * The ratio asked for by pinching. It is kept here and not in the camera, so a reopened camera
+     * gets the same zoom again.
+     */
+    private float zoomRatio = NO_ZOOM;
+    private ScaleGestureDetector zoomDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,33 @@
         surfaceHolder = surfaceView.getHolder();
         // 给SurfaceHolder添加回调
         surfaceHolder.addCallback(this);
+        bindZoomGesture();
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview.
+     */
+    private void bindZoomGesture() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Ignored when there is no camera or a capture is in progress.
+                if (camera != null && !takingPicture) {
+                    zoomRatio = zoomRatio * detector.getScaleFactor();
+                    applyZoom(camera);
+                }
+                // Always handled, so that ignored movement does not pile up in the detector.
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The first finger must be consumed, or the second one is never delivered.
+                return true;
+            }
+        });
     }
 
     protected void bindClickListeners() {
@@ -185,6 +226,36 @@
             pictureHeight = previewWidth * size.width / size.height;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(previewWidth, pictureHeight);
             surfaceView.setLayoutParams(layoutParams);
+            // The zoom range may depend on the preview size, so zoom comes after the size is set.
+            applyZoom(camera);
+        }
+    }
+
+    /**
+     * Limits zoomRatio to what the camera offers and selects the largest zoom step not above it.
+     * A camera without zoom is left alone.
+     */
+    private void applyZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        // Sorted from small to large; the position in the list is the zoom step.
+        List<Integer> ratios = parameters.getZoomRatios();
+        int lastStep = ratios.size() - 1;
+        zoomRatio = Math.max(NO_ZOOM, Math.min(zoomRatio, ratios.get(lastStep)));
+        int step = 0;
+        while (step < lastStep && ratios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        if (step == parameters.getZoom()) {
+            return;
+        }
+        parameters.setZoom(step);
+        try {
+            // A rejected zoom is ignored; the camera keeps the zoom it had.
+            camera.setParameters(parameters);
+        } catch (Exception e) {
         }
     }
 
